A queue reader can be started on a connection but never stopped. Each reader thread blocks forever in receive and only ends when the connection breaks, and then it logs an error and leaves its session open. There is no clean way to shut a subscription down, for example when the service is stopped or a queue is no longer wanted. The reader should offer a `stopListening()` call that ends all of its threads promptly. A message whose handling is still running should be allowed to finish. Stopping should not be logged as a failure, and every thread should close its session when it ends.

Today the reader has exactly one lifecycle operation, startListening, which builds a MessageQueueReaderThread for the given connection and starts it. Nobody keeps a reference to that thread. Its run loop is `while (true)` around a `consumer.receive()` with no timeout, so the thread leaves the loop in only two ways. Either receive returns null because the consumer was closed, or a JMSException escapes from receive or from recreating the session. Nothing in the reader can trigger either of these on purpose. The only way to silence a reader is to close the whole connection underneath it, and that also kills every other reader that shares the connection.

The way the thread ends is also untidy. On a JMSException the catch block logs "The queue reader '{}' was interrupted" at error level, whatever the cause. The session that the thread created in initSession is never closed on that path. The broker only gets its unacknowledged message back when the connection itself goes away. So a deliberate shutdown would look like a fault in the logs and would leave sessions hanging.

The reader keeps one thread per startListening call. The broker connection loops over its readers and calls startListening again with the new connection, probably after a reconnect. So a single reader may have several threads over its life, and at times several running at once. Stopping therefore has to reach all of them. That means the reader needs to know its live threads. I keep them in a `CopyOnWriteArrayList`, because startListening, stopListening and the threads themselves touch the list from different threads. Iteration must not fail while a thread removes itself. Each thread removes itself in a finally block when run ends. The list then holds only running threads, and it does not fill up with dead ones after each reconnect.

For the stop mechanism itself, the code suggests a few options. One is interrupting the thread. But a blocked JMS receive is not reliably interruptible, and the interrupt flag could leak into the listener call. Another is switching to a receive with a timeout and polling a flag. That adds latency and busy wake-ups to every idle reader. The JMS API already has the right tool: closing a MessageConsumer is the one consumer method that may be called from another thread, and a receive blocked on it returns null. The loop already handles null by logging at debug and breaking. So the stop path reuses an exit that exists and is quiet.

I deliberately close only the consumer from the stopping thread and not the session. The listener gets a wrapped message whose acknowledge calls `jmsMessage.acknowledge()` on that session. If a handler is running when stop is requested, closing the session under it would make its acknowledge fail with ACKNOWLEDGMENT_FAILED and force a redelivery of work that actually succeeded. With only the consumer closed, the handler finishes, acknowledges normally, and the loop then sees the stop flag. The reader thread closes its own session in its finally block, because it owns that session. That block runs on every way out of run, so the error path no longer leaves a session open either. Any unacknowledged message is released for redelivery at that point, not when the connection dies.

The stop flag is a volatile boolean `stopping` on each thread, and the loop condition becomes `while (!this.stopping)`. The session and consumer fields become volatile as well, because shutdown now reads `consumer` from another thread. The real race is with initSession. After a failed handling, checkUnhandledMessage recreates the session and replaces the consumer field. If shutdown closed the old consumer just before that swap, the reader would go on to block on a fresh consumer that nobody closes. To rule this out I make initSession and shutdown synchronized on the thread object, and initSession checks `stopping` before creating anything. If the flag is set, it clears both fields, still closes the previous session in its existing finally, and returns. The loop condition then ends the thread. Shutdown sets the flag under the same lock before it closes the current consumer. Either shutdown sees the new consumer and closes it, or initSession sees the flag and opens nothing. Holding the lock during `consumer.close()` is safe because the reader does not hold it while blocked in receive.

One narrow window remains. The reader may pass the loop check, then shutdown closes that consumer before receive is entered. Depending on the provider, receive on a closed consumer either returns null or throws an IllegalStateException, which is a JMSException. Both end the thread. For the second case the catch block now checks `stopping` and logs at debug instead of error. A JMSException that arrives while stopping, such as an acknowledge or a session recreation in checkUnhandledMessage racing with the stop, is also treated as part of the shutdown. Without a stop, the error log and its text stay exactly as they are.

stopListening first takes a snapshot of the list into an ArrayList, signals every thread, and then joins each one. Signalling all threads before waiting lets them wind down in parallel, and the total wait is not a sum of per-thread delays. Each join is bounded by a new STOP_TIMEOUT_MILLIS of 10000 ms. A listener that never returns must not hang the caller. If a thread is still alive after the timeout, a warning names the queue and the limit. If the waiting thread is interrupted, I restore its interrupt flag, log a warning and return without waiting for the remaining threads. They have all been signalled already, so they still stop.

A listener could call stopListening from inside receivedMessage, on the reader thread itself. A join on the current thread would then wait the full timeout for nothing, so stopListening skips the join when the thread is `Thread.currentThread()`. The flag is set and the consumer is closed. After the listener returns, the loop condition ends that thread.

A reader that has been stopped can be started again. Each new MessageQueueReaderThread begins with `stopping` false and a fresh session from its constructor. startListening still creates the session in the constructor, before the thread is added to the list and started. A JMSException still reaches the caller before any thread exists, and no half-built thread lands in the list. The failure counter is shared by all threads and keyed by message ID, and stopping does not touch it. A message that failed twice keeps its count if it is redelivered after a restart. That matches how the counter already survives session recreation.

Here is a concrete case. A reader is started on two connections, so it has two threads, both idle in receive. Under the present code, nothing the reader offers ends them. If one connection is then closed, that thread ends with the receive returning null or with an error log, and its session is never explicitly closed. Under the new code, stopListening sets both flags and closes both consumers. Both receives return null and each thread logs that the consumer was closed. Each closes its session, removes itself from the list, and logs that it was stopped. Both joins return well within 10000 ms, and the list is empty.

In a second case, one thread is inside a listener call that takes three seconds when stop is requested. Its consumer is closed at once. The handler finishes and calls acknowledge on the still-open session, which succeeds. The loop sees `stopping` and exits without another receive. The session is closed afterwards. stopListening returns after about three seconds. If the handler throws instead, checkUnhandledMessage either acknowledges once the limit is reached, or calls initSession, which now closes the old session without opening a new one. Either way the thread ends, and a message that was not acknowledged goes back to the broker.

A test should pin down the following with a mocked or embedded broker. stopListening returns promptly for idle readers and leaves no live thread. Sessions are closed after stop and after an error ending. An in-progress handler can still acknowledge during stop. A failing handler during stop leads to no new session. A self-stop from inside the listener does not block. No error-level log is written for a deliberate stop. Finally, the header comment and the catch comment in run need to describe stopping, and the header needs to say when sessions are closed.

@@ -1,6 +1,9 @@
 /*
  * Reads one named JMS queue and hands each message to a listener, using one thread for each
- * connection passed to startListening. Each thread owns a client-acknowledge session and consumer,
+ * connection passed to startListening. stopListening ends all of these threads: it closes their
+ * consumers, so a blocked receive returns, lets a listener call in progress finish and waits a
+ * bounded time for each thread. A thread closes its own session whenever it ends, which hands its
+ * unacknowledged messages back to the broker. Each thread owns a client-acknowledge session and consumer,
  * and the listener acknowledges through the wrapped message. When handling fails, the message
  * stays unacknowledged and the session is recreated so the broker can redeliver it. With a
  * positive limit, failures are counted per message ID in a map shared by the reader's threads, and
@@ -15,8 +18,11 @@
 import com.sap.cds.services.utils.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jakarta.jms.BytesMessage;
 import jakarta.jms.Connection;
@@ -33,6 +39,11 @@
 class MessageQueueReader {
 
 	private static final Logger logger = LoggerFactory.getLogger(MessageQueueReader.class);
+
+	/**
+	 * How long stopListening waits for each reader thread to end, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
 
 	private final String queueName;
 	private final MessagingBrokerQueueListener listener;
@@ -43,6 +54,10 @@
 	 * auto-acknowledged.
 	 */
 	private final Map<String, Integer> failedCounter = new HashMap<>();
+	/**
+	 * The reader threads that are currently running; a thread removes itself when it ends.
+	 */
+	private final List<MessageQueueReaderThread> readerThreads = new CopyOnWriteArrayList<>();
 
 	MessageQueueReader(final String queueName, final MessagingBrokerQueueListener listener,
 			final TopicAccessor topicAccessor, final int maxFailedAttempts) {
@@ -55,16 +70,53 @@
 	public void startListening(Connection connection) throws JMSException {
 		// The session is created in the thread's constructor, so a JMSException reaches the caller
 		// before any thread starts.
-		new MessageQueueReaderThread(connection).start();
+		MessageQueueReaderThread thread = new MessageQueueReaderThread(connection);
+		readerThreads.add(thread);
+		thread.start();
+	}
+
+	/**
+	 * Stops all reader threads of this reader. Their consumers are closed at once, a listener call in
+	 * progress may still finish and acknowledge, and each thread closes its session when it ends.
+	 * Waits up to {@link #STOP_TIMEOUT_MILLIS} for each thread. The reader can be started again
+	 * afterwards.
+	 */
+	public void stopListening() {
+		List<MessageQueueReaderThread> threads = new ArrayList<>(readerThreads);
+		// All threads are signalled first, so they wind down in parallel.
+		for (MessageQueueReaderThread thread : threads) {
+			thread.shutdown();
+		}
+		for (MessageQueueReaderThread thread : threads) {
+			if (thread == Thread.currentThread()) {
+				// A listener that stops the reader from inside its own call must not wait for itself.
+				continue;
+			}
+			try {
+				thread.join(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.warn("Interrupted while waiting for the queue reader '{}' to stop", queueName);
+				return;
+			}
+			if (thread.isAlive()) {
+				logger.warn("The queue reader '{}' did not stop within {} ms", queueName, STOP_TIMEOUT_MILLIS);
+			}
+		}
 	}
 
 	private class MessageQueueReaderThread extends Thread {
 
 		private final Connection connection;
 
-		private Session session;
-
-		private MessageConsumer consumer;
+		private volatile Session session;
+
+		private volatile MessageConsumer consumer;
+
+		/**
+		 * Set by shutdown; the reader opens no new session and leaves its loop once it sees it.
+		 */
+		private volatile boolean stopping;
 
 		public MessageQueueReaderThread(Connection connection) throws JMSException {
 			super(queueName + " - Listener");
@@ -72,11 +124,18 @@
 			initSession();
 		}
 
-		private void initSession() throws JMSException {
+		private synchronized void initSession() throws JMSException {
 			// The old session is closed after the new one is set up, even if setup fails; closing
-			// it lets its unacknowledged messages be redelivered.
+			// it lets its unacknowledged messages be redelivered. This runs under the same lock as
+			// shutdown, so a consumer created here is either closed by shutdown or never created.
 			Session prevSession = this.session;
 			try {
+				if (this.stopping) {
+					// A stopped reader opens no new session; the loop ends on its next check.
+					this.session = null;
+					this.consumer = null;
+					return;
+				}
 				// In client-acknowledge mode, messages stay pending until acknowledge is called by
 				// the listener or by the failure limit.
 				this.session = connection.createSession(Session.CLIENT_ACKNOWLEDGE);
@@ -92,9 +151,9 @@
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					// Blocks with no timeout; after initSession this reads from the new consumer,
-					// since the field was replaced.
+				while (!this.stopping) {
+					// Blocks with no timeout until a message arrives or shutdown closes the consumer;
+					// after initSession this reads from the new consumer, since the field was replaced.
 					Message jmsMessage = this.consumer.receive();
 					if (jmsMessage == null) {
 						logger.debug("The message consumer of the queue reader '{}' was closed", queueName);
@@ -122,7 +181,45 @@
 			} catch (JMSException e) {
 				// A JMSException from receive or from recreating the session ends this thread;
 				// only a new startListening call, as after a reconnect, reads the queue again.
-				logger.error("The queue reader '{}' was interrupted", queueName, e);
+				// While stopping, such an exception comes from the closed consumer and is expected.
+				if (this.stopping) {
+					logger.debug("The queue reader '{}' ended while stopping", queueName, e);
+				} else {
+					logger.error("The queue reader '{}' was interrupted", queueName, e);
+				}
+			} finally {
+				closeSession();
+				readerThreads.remove(this);
+				if (this.stopping) {
+					logger.debug("The queue reader '{}' was stopped", queueName);
+				}
+			}
+		}
+
+		/**
+		 * Asks this thread to end. Only the consumer is closed here, so a blocked receive returns
+		 * while a listener call in progress can still acknowledge on the open session.
+		 */
+		synchronized void shutdown() {
+			this.stopping = true;
+			if (this.consumer != null) {
+				try {
+					this.consumer.close();
+				} catch (JMSException e) {
+					logger.debug("The consumer of the queue reader '{}' could not be closed", queueName, e);
+				}
+			}
+		}
+
+		private synchronized void closeSession() {
+			if (this.session != null) {
+				try {
+					this.session.close();
+				} catch (JMSException e) {
+					logger.debug("The session of the queue reader '{}' could not be closed", queueName, e);
+				}
+				this.session = null;
+				this.consumer = null;
 			}
 		}
 
